The SMS and email exports of a day's purchases ignore the display settings the list uses. Price and quantity are written even when the user has switched those properties off. Memos never appear, even when memo tracking is on. Categories are dropped, even though the export reloads the rows sorted by category. Also, if the day's rows cannot be read, both exports fail instead of doing nothing.

Exports should follow the same settings as the list. When categories are displayed, items should sit under a heading per category. The email should carry the memo when memos are managed.

Today exportSms and exportEmail each reload the day's rows with payDao.getGoodsList(searchDate, SORT_CD[0]). That sorts them by CATEGORY_NM whatever the on-screen sort is. Each method then builds its own flat list of lines. The SMS line is the goods name plus the formatted price in parentheses when PRICE is non-empty. The email line is the name, then the quantity with unit when QNY is non-empty, then the price when PRICE is non-empty, then the formatted pay time, all joined with ", ". The only condition on any part is whether its value is empty.

The display flags are displayCategory, itemPropPrice, itemPropQny and itemPropMemo. initPage reads them from the config, each defaulting to true, and the field comment says getView checks them on every row bind. The export loops never look at them. A user who has turned price tracking off still gets prices in the SMS and the email, provided the stored PRICE is not empty. The same holds for quantities with itemPropQny off. itemPropMemo is loaded, but neither export writes MEMO at all. So a user who keeps memos still loses them from the email.

Category headings are a related gap. The export already asks for rows ordered by category, which is the one order in which a simple "did the category change" check gives clean headings. The current code then throws that order away and writes one flat run of names. On the screen, resetGroup and getView put a title bar over each group. The export is the only view of the day's records with no grouping.

There is also a weaker spot in both methods. If getGoodsList throws, the catch prints the stack trace and leaves list null, and the next line calls list.size(). The export then dies with a NullPointerException instead of simply not opening a messaging or mail app. I do not want this to become a general hardening pass. But building the content in one place means I have to decide what that place returns when the rows cannot be read. Returning null and letting the caller skip the intent is the natural answer.

Two loops that differ only in line format, with the same flag checks needed in both, are the awkwardness to remove. I plan one method, buildExportContent(boolean detail), that owns the reload, the category headings and the per-line formatting, and returns the text or null. exportSms calls it with false and exportEmail with true. Each then keeps its own appName, title, date, message format and intent exactly as now. Since content becomes a String, the existing content.toString() arguments in both methods still compile and pass the same text, so I can leave those lines alone.

Another option is to leave both loops in place and add the flag checks and heading logic to each. That doubles every rule and invites the two formats to drift on the next change. The other option is to reuse resetGroup's GROUP_NM marking. resetGroup works on the data field and on the current sort, though, not on the category-sorted copy the export loads. Reusing it would either change the on-screen grouping or force a second pass with a swapped sort. A small local check on the previous category name is simpler and independent of the screen.

For headings I want the same name the row itself would show. getView reads the category with MapUtil.getString(info, "CATEGORY_NM", default), using R.string.category_default_name as the default, so the export uses the same call. A heading is written only when displayCategory is true and the category differs from the previous row's, compared with StringUtil.equals as resetGroup does. The heading is the name in square brackets on its own line. With displayCategory false, no headings are written and the output is a flat list as before, now also filtered by the other flags.

The line formats keep their present shape. A short line is the name plus "(" price ")" when itemPropPrice is on and PRICE is not empty, then a newline. A detailed line is the name, then ", " quantity and unit when itemPropQny is on and QNY is not empty, then ", " price under the same price condition, then ", " and the formatted pay time. Last comes ", " and the memo when itemPropMemo is on and MEMO is not empty. A memo may contain line breaks, which would split one item over several lines, so I replace '\n' with a space before appending it. The pay time stays unconditional, as it is now.

An example: the day has Milk in a category named Dairy, with QNY 2, UNIT L, PRICE 3000 and a pay time. It also has Bread with no category and an empty PRICE. Today the SMS list is "Milk(" the formatted 3000 ")" then "Bread". With default settings the new SMS list is "[Dairy]", then the same Milk line, then the default category name in brackets, then "Bread". The order between the two groups follows whatever the category sort puts first, probably with an empty category sorting ahead. With price tracking off, the Milk line is just "Milk" in the SMS and loses its price in the email. In the email the "2L" part disappears only when quantity tracking is off.

The second example concerns memos. Milk carries the memo "low fat" followed by a line break and "organic". Today the email line ends at the pay time and the memo is lost. With itemPropMemo on, the line ends ", low fat organic". With it off, the line is as before.

Default users see two intended differences: the category headings, because displayCategory defaults to true, and memos in the email, because itemPropMemo also defaults to true. Price and quantity output is unchanged for them, since those flags also default to true and the emptiness checks stay. The message formats, extras, intent types and the SMS and email entry points keep the same names and behaviour. The unused regYn and payDate locals in the old loops go away with those loops. When the reload fails, both exports now return without starting an activity. The button handlers still call closeButtonFunction afterwards, so the menu closes either way.

The header comment of the class and the comment on the display flags describe who reads those flags. I extend both to say that the exports honour them and group by category, so neither stays false. The method comments inside exportSms and exportEmail describe the old flat lines, so I rewrite them to point to the shared builder and state the null case.

A test should pin down several things. With all flags on, the SMS and email text contain a bracketed heading at each change of category and no repeated heading within a run. With displayCategory off there are no brackets. With itemPropPrice off no price appears in either format. With itemPropQny off the email has no quantity. A memo shows only in the email, only when itemPropMemo is on, and with its line breaks turned into spaces. A DAO failure makes the builder return null so that no intent is started. A row without a category should get the default category name as its heading.

@@ -5,7 +5,8 @@
  * loads rows from GoodsPayDao for searchDate and sort, marks group headers in resetGroup, and
  * binds the rows to the list. The inner ListAdapter draws each row and gets swipe actions back
  * through actionPerformed, which confirms a delete and reloads with search(true); the button
- * handlers change searchDate or sort and then call search.
+ * handlers change searchDate or sort and then call search. Both exports follow the same display
+ * flags as the list and, when categories are displayed, put each category under its own heading.
  */
 package com.jalvator.bbshoppingmate;
 
@@ -56,7 +57,8 @@
 	List<Map> data ;
 	/**
 	 * Display flags read from the config in initPage, each defaulting to true when the key is
-	 * absent, and checked by getView on every row bind.
+	 * absent, checked by getView on every row bind and by buildExportContent for every exported
+	 * line.
 	 */
 	boolean displayCategory ;
 	boolean itemPropPrice ;
@@ -361,32 +363,12 @@
 	 * SMS로 전송한다.
 	 */
 	void exportSms() {
-		// Reloads the day's rows sorted by category, regardless of the on-screen sort, builds one
-		// line per item as the name plus the formatted price in parentheses when there is a price,
-		// fills the SMS format with app name, title, list and date, and opens a messaging app
-		// through ACTION_VIEW with the sms_body extra.
-		List list = null ;
-		try {
-			list = payDao.getGoodsList(searchDate, SORT_CD[0]) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		StringBuffer content = new StringBuffer() ;
-		for (int i = 0 ; i < list.size() ; i++) {
-			Map m = (Map)list.get(i) ;
-
-			String regYn = MapUtil.getString(m, "REG_YN") ;
-			String goodsName = MapUtil.getString(m, "GOODS_NM") ;
-
-			String price = MapUtil.getString(m, "PRICE") ;
-
-			content.append(goodsName) ;
-			if (!StringUtil.isEmpty(price)) {
-				content.append("(") ;
-				content.append(Util.formatAmount(NumberUtil.parseDouble(price))) ;
-				content.append(")") ;
-			}
-			content.append("\n") ;
+		// Uses the short lines of buildExportContent, fills the SMS format with app name, title,
+		// list and date, and opens a messaging app through ACTION_VIEW with the sms_body extra.
+		// Nothing opens when the day's rows cannot be read.
+		String content = buildExportContent(false) ;
+		if (content == null) {
+			return ;
 		}
 		String appName = Util.getMessage(R.string.app_name) ;
 		String title = Util.getMessage(R.string.pay_title) ;
@@ -403,39 +385,12 @@
 	 * 이메일로 전송한다.
 	 */
 	void exportEmail() {
-		// Uses the same category-sorted rows as the SMS export, but each line is the name, then
-		// quantity with unit if present, then price if present, then the pay time, separated by ",
-		// ". ACTION_SEND with type message/rfc822 lets mail apps handle the share.
-		List list = null ;
-		try {
-			list = payDao.getGoodsList(searchDate, SORT_CD[0]) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		StringBuffer content = new StringBuffer() ;
-		for (int i = 0 ; i < list.size() ; i++) {
-			Map m = (Map)list.get(i) ;
-
-			String goodsName = MapUtil.getString(m, "GOODS_NM") ;
-			String qny = MapUtil.getString(m, "QNY") ;
-			String unit = MapUtil.getString(m, "UNIT") ;
-			String price = MapUtil.getString(m, "PRICE") ;
-			String payDate = MapUtil.getString(m, "PAY_DATE") ;
-			String payTime = MapUtil.getString(m, "PAY_TIME") ;
-
-			content.append(goodsName) ;
-			if (!StringUtil.isEmpty(qny)) {
-				content.append(", ") ;
-				content.append(Util.formatQny(NumberUtil.parseInt(qny))) ;
-				content.append(unit) ;
-			}
-			if (!StringUtil.isEmpty(price)) {
-				content.append(", ") ;
-				content.append(Util.formatAmount(NumberUtil.parseDouble(price))) ;
-			}
-			content.append(", ") ;
-			content.append(Util.formatTime(payTime)) ;
-			content.append("\n") ;
+		// Uses the detailed lines of buildExportContent, from the same category-sorted rows as the
+		// SMS export. ACTION_SEND with type message/rfc822 lets mail apps handle the share.
+		// Nothing opens when the day's rows cannot be read.
+		String content = buildExportContent(true) ;
+		if (content == null) {
+			return ;
 		}
 
 		String appName = Util.getMessage(R.string.app_name) ;
@@ -453,6 +408,79 @@
 		intent.setType("message/rfc822") ;
 		activity.startActivity(intent);
 
+	}
+
+	/**
+	 * 내보낼 목록을 만든다.
+	 */
+	String buildExportContent(boolean detail) {
+		// Reloads the day's rows sorted by category, regardless of the on-screen sort, and returns
+		// null when they cannot be read. When categories are displayed, each run of one category
+		// starts with its name in brackets, rows without one using the default category name. A
+		// short line is the name plus the price in parentheses; a detailed line adds quantity with
+		// unit, price, pay time and memo, separated by ", ". Quantity, price and memo follow the
+		// same display flags as the list and appear only when present.
+		List list = null ;
+		try {
+			list = payDao.getGoodsList(searchDate, SORT_CD[0]) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			return null ;
+		}
+		String defaultCategoryName = Util.getMessage(R.string.category_default_name) ;
+		String oldCategoryName = null ;
+		StringBuffer content = new StringBuffer() ;
+		for (int i = 0 ; i < list.size() ; i++) {
+			Map m = (Map)list.get(i) ;
+
+			// STEP. 카테고리가 바뀌면 제목을 넣는다.
+			String categoryName = MapUtil.getString(m, "CATEGORY_NM", defaultCategoryName) ;
+			if (displayCategory && !StringUtil.equals(categoryName, oldCategoryName)) {
+				content.append("[") ;
+				content.append(categoryName) ;
+				content.append("]\n") ;
+			}
+			oldCategoryName = categoryName ;
+
+			String goodsName = MapUtil.getString(m, "GOODS_NM") ;
+			String qny = MapUtil.getString(m, "QNY") ;
+			String unit = MapUtil.getString(m, "UNIT") ;
+			String price = MapUtil.getString(m, "PRICE") ;
+			String payTime = MapUtil.getString(m, "PAY_TIME") ;
+			String memo = MapUtil.getString(m, "MEMO") ;
+			boolean showPrice = itemPropPrice && !StringUtil.isEmpty(price) ;
+
+			content.append(goodsName) ;
+			if (!detail) {
+				if (showPrice) {
+					content.append("(") ;
+					content.append(Util.formatAmount(NumberUtil.parseDouble(price))) ;
+					content.append(")") ;
+				}
+				content.append("\n") ;
+				continue ;
+			}
+			if (itemPropQny && !StringUtil.isEmpty(qny)) {
+				content.append(", ") ;
+				content.append(Util.formatQny(NumberUtil.parseInt(qny))) ;
+				content.append(unit) ;
+			}
+			if (showPrice) {
+				content.append(", ") ;
+				content.append(Util.formatAmount(NumberUtil.parseDouble(price))) ;
+			}
+			content.append(", ") ;
+			content.append(Util.formatTime(payTime)) ;
+			if (itemPropMemo && !StringUtil.isEmpty(memo)) {
+				// 메모의 줄바꿈은 한 줄로 합친다.
+				content.append(", ") ;
+				content.append(memo.replace('\n', ' ')) ;
+			}
+			content.append("\n") ;
+		}
+		return content.toString() ;
 	}
 
 	/**
